When the baseline update fails with an exception, or the update dialog cannot be built or shown, the tool never logs out, so the session it opened is abandoned. In automatic mode the undisplayed dialog is not released either. The tool should always log out and release that dialog, however the update step ends. The error itself must still surface, and successful runs must behave as they do now.

The Runnable that handles the user's selection does everything in one straight line: it builds UpdateBaselineDlg, sizes and centres it, either calls doUpdate or shows the dialog, and finally calls logout on the application context. Nothing protects that last call. If any earlier statement throws, run ends on the spot and logout is skipped. The comment beside it says logout happens in both modes, which holds only when nothing goes wrong. In the automatic branch, dlg.dispose() has the same weakness, because it simply follows doUpdate.

Take an automatic run where doUpdate throws an IllegalStateException. Under the present lines, s_result is not assigned, dispose is skipped, logout is skipped, and the exception leaves run with the session still open. Under the new lines, s_result is still not assigned, but the dialog is disposed, then logout runs, and then the same exception leaves run. Compare a run where doUpdate returns false: both before and after, s_result becomes false, the dialog is disposed and logout follows. Only the throwing path changes. The process probably exits soon after a failure, but I would not count on that to end the session properly on the other side, and an error message waiting to be dismissed could keep the session open meanwhile.

I want logout in a finally that covers the construction of the dialog as well, since a constructor that throws abandons the session just as surely as a failed update. Wrapping the whole body in a try would push every line one level deeper for no gain, so I keep the body as it is, under a private method of the same anonymous class named processSelection, and let run call it and log out in the finally. Logging out from a catch further out is less attractive: it would probably run on another thread, and it would need a second logout call beside the normal one. The dispose gets its own small finally inside the automatic branch, which keeps the present order of dispose first and logout second. If dispose itself throws, logout still happens.

The interactive branch keeps its meaning: s_result becomes true once setVisible returns, and logout comes after that. I add no dispose there, because that branch has none today. One limit remains. If logout throws while an update exception is already on its way out, Java lets the later exception replace the first. I accept that, because a logout failure already propagates from run today, and swallowing it would change what a successful update followed by a failing logout reports.

A test should pin down that logout is called exactly once in four cases: doUpdate returns true, doUpdate returns false, doUpdate throws, and the dialog's constructor throws. For the throwing update it should also check that dispose precedes logout, that s_result is not set to true, and that the original exception still comes out of run. That needs stand-ins for the context and the dialog, and since the dialog is created directly here, a manual run with a forced failure may be the practical check.

@@ -212,6 +212,21 @@
                 {
                     public void run()
                     {
+                        try
+                        {
+                            processSelection();
+                        }
+                        finally
+                        {
+                            // Logout happens in both modes, on the event thread, after the
+                            // dialog work, even when that work throws.
+                            ApplicationContextFactory.getApplicationContext()
+                                    .logout();
+                        }
+                    }
+
+                    private void processSelection()
+                    {
                         UpdateBaselineDlg dlg = new UpdateBaselineDlg(
                                 ApplicationContextFactory
                                         .getApplicationContext()
@@ -224,8 +239,14 @@
                         {
                             // Auto mode runs the update without showing the dialog, and its
                             // boolean result becomes the exit status.
-                            s_result = dlg.doUpdate();
-                            dlg.dispose();
+                            try
+                            {
+                                s_result = dlg.doUpdate();
+                            }
+                            finally
+                            {
+                                dlg.dispose();
+                            }
 
                         }
                         else
@@ -235,10 +256,6 @@
                             // was done in the dialog.
                             s_result = true;
                         }
-                        // Logout happens in both modes, on the event thread, after the dialog
-                        // work.
-                        ApplicationContextFactory.getApplicationContext()
-                                .logout();
                     }
                 });
             }
